The slider adapter's behaviour hangs on bare numbers. Every screen passes 0, 1 or 2 without saying what it means. The rule for which number gets which layout and which tap action is written out twice, in two different places. Tapping a slide in viewer mode also casts the image list to Serializable, so the app crashes when a caller hands in a list that is not serializable, such as a sub-list.

I want slider types that callers can refer to by meaningful names. Each rule should be stated once. Opening the viewer should work for any list. What each existing numeric type does today must stay the same.

Today the adapter reads `sliderType` in two places and tests it against literal numbers each time. `onCreateViewHolder` chooses `image_slider_layout_item` when the type is 0 or 1 and `image_slider_layout_item_2` otherwise. The click listener in `onBindViewHolder` opens `FullmageViewActivity` when the type is 0 or 2 and `BusinessDetailActivity` otherwise. The two conditions are deliberately different, and a comment has to explain that with an example. That is a sign the numbers carry no meaning of their own. A reader has to keep both conditions in mind to know what a type does, and someone adding a fourth type has to find and change both.

The callers use exactly three values. The business detail screens pass 0, the home screen passes 1, and the two sale detail screens pass 2. So 0 is a business gallery: first layout, tapping opens the viewer. 1 is a business link: first layout, tapping opens that company's detail page. 2 is a sale gallery: second layout, tapping opens the viewer. I give these three meanings public constants, `TYPE_GALLERY`, `TYPE_BUSINESS_LINK` and `TYPE_SALE_GALLERY`, with the values 0, 1 and 2. Existing callers passing literals keep compiling and behaving the same. Callers can switch to the names whenever they like.

I considered replacing the int with an enum. That would break the constructor signature that every screen calls, and the task asks for compatibility. An enum would also leave open what "any other value" means, which the current code does define. Unknown values get the second layout and the business detail action. Int constants keep that fallback exactly, and I document it on the constructor.

The two decisions become two private predicates, `usesFirstLayout()` and `opensImageViewer()`. Each condition is then written once, next to a comment that states it, and `onCreateViewHolder` and the click listener just ask the question. The comment about type 1 and type 2 differing moves next to those predicates. That is where the difference now lives. The header comment at the top of the file names the types by constant as well as by number, so it stays true.

The click listener now builds its intent through two small methods. `buildImageViewerIntent(position)` and `buildBusinessDetailIntent(model)` each set the same target activity, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same extra keys, "IMAGE_LIST"/"POS" and "BUSINESS_ID", as the inline code does today. The extra keys are what the receiving activities read, so they must not change. Taking the construction out of the anonymous listener keeps the listener to a single decision. It also gives the serializable handling a natural home.

That handling is the second real weakness. The present line casts `images` to Serializable unconditionally, and the comment on it admits that another List type fails when the slide is tapped. The constructor stores the caller's list by reference, so the runtime type is whatever the caller built. An ArrayList or Arrays.asList is fine. A list obtained with `subList(0, 3)` from an ArrayList is not Serializable, and the cast throws ClassCastException the moment the user taps. In the new method I pass the list itself when it is already Serializable. Otherwise I copy it into a fresh `ArrayList<CompanyImage>` and pass the copy. The viewer receives the same elements in the same order either way.

Why copy only in that case, rather than always copying, or copying once in the constructor? The field comment promises the list is held by reference and not copied. A caller might mutate its list and rely on the slider seeing it. A copy in the constructor would silently break that. An unconditional copy at tap time would be harmless but wasteful for the common ArrayList case. The conditional copy happens only at the moment of launch, only when it is needed, and never touches `images` itself. I write the generic type on the ArrayList explicitly, rather than using the diamond, so the conditional expression infers cleanly under older Java source levels that an Android build may use.

Two examples make the behaviour concrete. Take `new ImageSliderAdapter(activity, list, 1)` with an ArrayList, and a tap on position 2. Today the listener finds `sliderType==0 || sliderType==2` false and starts BusinessDetailActivity with "BUSINESS_ID" set to that image's company id. Afterwards `opensImageViewer()` returns false for 1 and `buildBusinessDetailIntent` produces the identical intent. Now take type 2 with a list built as `arrayList.subList(0, 3)`, and a tap on position 1. Today the cast throws ClassCastException before any activity starts. Afterwards the sub-list fails the instanceof check, a three-element ArrayList copy goes into "IMAGE_LIST", "POS" is 1, and the viewer opens.

On the layout side, type 2 today fails `sliderType==0 || sliderType==1` and inflates `image_slider_layout_item_2`. Afterwards `usesFirstLayout()` returns false for 2 and the same layout is inflated. An out-of-range value such as 5 behaves as before in both places: second layout, business detail action. Neither predicate lists 5, so both fall through to their else branch.

I also drop the `final int type = sliderType;` local in `onBindViewHolder`. Nothing reads it. The listener already reads the field directly, and now reads it through the predicate. Removing it changes nothing observable. Image loading is untouched: the request still comes from `Picasso.get().load(model.getImage())` with `default_img` as the placeholder, loaded into the holder's image view.

An edge case I check is the effectively-final requirement. `position` is already a final parameter and `model` is a final local, so passing them to the helper methods from inside the anonymous listener is fine. The helpers read `activity` and `images` as instance fields, just as the inline code does. Another edge case is an empty list at tap time. It cannot arise, because a tap only happens on a bound slide, and `getCount()` is still `images.size()`.

A test should pin down the mapping for each type. Types 0 and 1 should use the first layout and 2 and 5 the second. Types 0 and 2 should open the viewer and 1 and 5 the business detail screen, with unchanged extras. A further test should show that an ArrayList reaches the viewer as the very same instance, while a non-serializable sub-list arrives as an equal ArrayList instead of throwing. The constants should be asserted to equal 0, 1 and 2 so that callers still passing literals keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Feeds CompanyImage slides to an auto image slider and loads each image URL with Picasso.
- * sliderType decides both the layout and the tap action: types 0 and 1 use
- * image_slider_layout_item and any other type uses image_slider_layout_item_2. Types 0 and 2 open
- * the full-image viewer with the whole list and the tapped position; every other type opens the
- * business detail screen for that image's company.
+ * sliderType decides both the layout and the tap action. TYPE_GALLERY (0) and TYPE_BUSINESS_LINK (1)
+ * use image_slider_layout_item and any other type uses image_slider_layout_item_2. TYPE_GALLERY and
+ * TYPE_SALE_GALLERY (2) open the full-image viewer with the whole list and the tapped position;
+ * every other type opens the business detail screen for that image's company.
  */
 package com.calrolix.businessbook.adpter;
 
@@ -28,12 +28,29 @@
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ImageViewHolder> {
     /**
+     * First layout; tapping a slide opens the full-image viewer.
+     */
+    public static final int TYPE_GALLERY = 0;
+    /**
+     * First layout; tapping a slide opens the business detail screen of its company.
+     */
+    public static final int TYPE_BUSINESS_LINK = 1;
+    /**
+     * Second layout; tapping a slide opens the full-image viewer.
+     */
+    public static final int TYPE_SALE_GALLERY = 2;
+
+    /**
      * The constructor replaces this with the caller's list, held by reference and not copied.
      */
     private List<CompanyImage> images = new ArrayList<>();
     private Activity activity;
     int sliderType;
 
+    /**
+     * @param sliderType one of TYPE_GALLERY, TYPE_BUSINESS_LINK or TYPE_SALE_GALLERY; any other
+     *                   value uses the second layout and opens the business detail screen.
+     */
     public ImageSliderAdapter(Activity activity, List<CompanyImage> images, int sliderType) {
         this.activity=activity;
         this.images = images;
@@ -49,8 +66,6 @@
     public void onBindViewHolder(ImageViewHolder viewHolder, final int position) {
         final CompanyImage model = images.get(position);
 
-        final int type = sliderType;
-
         RequestCreator creator=Picasso.get().load(model.getImage());
 
         // Sets default_img on the request as the placeholder before it is loaded into the view.
@@ -60,22 +75,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // For example, type 1 uses the first layout but opens BusinessDetailActivity,
-                // while type 2 uses the second layout and opens the image viewer.
-                if(sliderType==0 || sliderType==2){
-                    intent = new Intent(activity, FullmageViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast needs the runtime list to be Serializable, as ArrayList is; another
-                    // List type would fail here when the slide is tapped.
-                    intent.putExtra("IMAGE_LIST", (Serializable) images);
-                    intent.putExtra("POS", position);
-                }
-                else{
-                    intent = new Intent(activity, BusinessDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("BUSINESS_ID", model.getCompanyId());
-                }
+                Intent intent = opensImageViewer()
+                        ? buildImageViewerIntent(position)
+                        : buildBusinessDetailIntent(model);
                 activity.startActivity(intent);
             }
         });
@@ -85,14 +87,49 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent) {
 
         View inflate =null;
-        // Types 0 and 1 share the first layout; every other value falls to the second.
-        if(sliderType==0 || sliderType==1) {
+        if(usesFirstLayout()) {
              inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
         }
         else{
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item_2, null);
         }
         return new ImageViewHolder(inflate);
+    }
+
+    /**
+     * TYPE_GALLERY and TYPE_BUSINESS_LINK share the first layout; every other value falls to the second.
+     */
+    private boolean usesFirstLayout() {
+        return sliderType == TYPE_GALLERY || sliderType == TYPE_BUSINESS_LINK;
+    }
+
+    /**
+     * TYPE_GALLERY and TYPE_SALE_GALLERY open the image viewer; every other value opens the
+     * business detail screen. For example, TYPE_BUSINESS_LINK uses the first layout but opens
+     * BusinessDetailActivity, while TYPE_SALE_GALLERY uses the second layout and opens the viewer.
+     */
+    private boolean opensImageViewer() {
+        return sliderType == TYPE_GALLERY || sliderType == TYPE_SALE_GALLERY;
+    }
+
+    private Intent buildImageViewerIntent(int position) {
+        Intent intent = new Intent(activity, FullmageViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The viewer takes the list as a Serializable extra; a list type that is not Serializable
+        // (such as a sub-list) is copied into an ArrayList instead of failing on a cast.
+        Serializable list = images instanceof Serializable
+                ? (Serializable) images
+                : new ArrayList<CompanyImage>(images);
+        intent.putExtra("IMAGE_LIST", list);
+        intent.putExtra("POS", position);
+        return intent;
+    }
+
+    private Intent buildBusinessDetailIntent(CompanyImage model) {
+        Intent intent = new Intent(activity, BusinessDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("BUSINESS_ID", model.getCompanyId());
+        return intent;
     }
 
     class ImageViewHolder extends SliderViewAdapter.ViewHolder {
